Tapping the entry or exit tab saves the electronic fence immediately, even when the fence centre is still unknown. In that case the save goes out with 0 as latitude and longitude.

A tap made without a known centre should wait for the car's reported position and then save around it. If the position can't be fetched, nothing is saved and the user sees why. If the car reports no position, take the user to the radius page so they can pick a centre. A centre obtained in the meantime must not be overwritten by a late position reply.

The tab handler goes straight to saveFenceSet, which passes whatever is in latitude and longitude to mPresenter.saveSet. Those fields start at 0, and the screen treats 0 in either of them as an unknown centre. So the one method that writes the whole fence never asks the question the rest of the screen cares about: is there a centre to save?

The window for this is real. When neither the server nor an earlier pick gave a centre, loadCarLocation asks for the car's position asynchronously, and until that reply arrives the fields hold nothing useful. If the request fails, handleError has an empty body, so the fields stay at 0 until a pick or a later lookup fills them, and every tab tap before then sends a centre nobody chose. An unsuccessful reply is dropped just as quietly.

Take a car at latitude 39.9 and longitude 116.4 with no fence centre yet, and a tap on the right tab before the position arrives. Today saveSet is called at once with type 1, longitude 0 and latitude 0. With the new behaviour that tap is remembered as type 1, the position request runs or is joined, and once it returns saveSet goes out with type 1, longitude 116.4 and latitude 39.9. If the fields already hold 39.9 and 116.4 when the tab is tapped, saveFenceSet calls saveSet immediately with the same arguments as now.

I want the check inside saveFenceSet and not in the click handler. That is where the coordinates leave the screen, so any route into the method gets the same protection. Its name and signature stay put, because the presenter is typed on this activity and may reach it. The activity is opened through start with a context and an imei, and that entry point is untouched as well.

A cheaper answer is to refuse the tap while the centre is missing. I don't like it: the user would have to guess when to try again, although the screen is usually only waiting on a request it has already made. Holding the chosen type is a small amount of state, a single int with -1 for nothing held, since the real types are 0 and 1. If the user taps the other tab while waiting, the later choice replaces the earlier one, and the loading dialog is shown only for the first tap.

The position request also needs to know whether it is already running. Without that, a tap during the initial lookup would start a second identical call, and two replies would compete to settle the same held save. A boolean set when the call begins and cleared first thing in both the reply and the error handler is enough. A tap during the first lookup simply joins it, while a tap after a failed lookup starts a fresh one, which gives the user a retry that doesn't first save a centre of 0, as a tap does today.

There are three ways the lookup can end without a centre, and they deserve different treatment. A transport error shows the existing network error string. A reply that isn't successful shows the server's own message. A successful reply whose coordinates are still 0 is not a network problem, so calling it one would mislead. There the useful next step is the radius page, whose result supplies both centre and radius. In all three cases the held type is dropped, so nothing is saved later behind the user's back, and after picking a centre the user taps the tab again.

That last case needs the same page launch the radius row already performs, with the same seven arguments, so I move the call into a small private method used by both. The row itself keeps opening the page straight away, even with an unknown centre. Making it wait would block the very route by which a user can set a centre when the car has none to offer.

Because the radius page can be opened while a lookup is in flight, the reply handler has a second weakness: it assigns latitude and longitude unconditionally on success. Someone who picks 31.2 and 121.5 while the request is running would see them replaced by the car's 39.9 and 116.4. The reply should fill the fields only when the centre is still unknown. With that condition the picked 31.2 and 121.5 survive, and any held save uses them. If the lookup errors out after a pick, the held save can still proceed, because a centre exists.

A server fence bean can also settle the wait. If a tab is tapped before the detail reply and that reply carries a centre, the held save should run at the end of onResponse, after the switch and radius have been filled, so that it sends the server's values and not the initial ones. If the car's position arrives before the detail, the save still carries whatever radius and switch state the screen has at that moment, as a tap does now. The presenter probably shows a loading dialog during the detail request, which would make that narrow, but it is worth checking.

Any direct save also has to discard a held one. Otherwise a user could tap entry, dismiss the dialog if it can be dismissed, pick a centre, tap exit, and then have the late reply save entry over it. Clearing the held type just before calling saveSet closes that gap, and it also stops the save's own reply from triggering another round through onResponse.

Tests should pin that a tap with an unknown centre makes no saveSet call until a position arrives, and then exactly one with the last tapped type. They should also cover the failed, unsuccessful and positionless replies, each ending with no save, and a pick made during the lookup surviving the reply. Finally, an ordinary tap with a known centre should still save at once without requesting the position. The comments that describe tabs as saving directly and errors as ignored need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Screen for configuring a vehicle's electronic fence, identified by the tuc extra. On start it
  * asks the presenter for the fence detail, and onResponse fills the switch, entry or exit tab,
  * radius and centre coordinates. If neither the server nor a previous pick gave a centre, it falls
- * back to the car's reported location. Clicking a tab saves the fence through the presenter.
+ * back to the car's reported location. Clicking a tab saves the fence through the presenter; while
+ * no centre is known, the save waits for the car's location.
  * Toggling the switch saves only the alarm flag through TBoxHelper, with a confirmation before
  * turning it off. The radius row opens a separate page whose result updates the centre and radius
  * kept in the fields below.
@@ -93,6 +94,18 @@
      */
     public int fenceAlarmType;
 
+    private static final int NO_PENDING_TYPE = -1;
+
+    /**
+     * Fence type of a tab click that waits for a centre, or NO_PENDING_TYPE when none waits.
+     */
+    private int pendingFenceType = NO_PENDING_TYPE;
+
+    /**
+     * True while a car location request is running, so that a second one is not started.
+     */
+    private boolean loadingCarLocation;
+
     /**
      * Built on the first save and reused after that; onDestroy clears it.
      */
@@ -131,10 +144,50 @@
     /**
      * Saves the whole fence with the chosen type, 0 for entry and 1 for exit, together with the
      * current switch, radius and centre. The tab highlight changes only when the presenter returns
-     * the saved bean to onResponse.
+     * the saved bean to onResponse. Without a known centre the type is held and the car's location
+     * is requested first.
      */
     public final void saveFenceSet(int type) {
+        if (!hasCentre()) {
+            if (pendingFenceType == NO_PENDING_TYPE) {
+                showLoadingDialog();
+            }
+            pendingFenceType = type;
+            loadCarLocation();
+            return;
+        }
+        // This save replaces any older one that is still waiting.
+        dropPendingSave();
         mPresenter.saveSet(tuc, switchView.isSelected() ? 1 : 0, type, ringRadius, longitude, latitude);
+    }
+
+    private boolean hasCentre() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Sends the held save, if there is one. Call it only when the centre is known.
+     */
+    private void resumePendingSave() {
+        if (pendingFenceType != NO_PENDING_TYPE) {
+            saveFenceSet(pendingFenceType);
+        }
+    }
+
+    /**
+     * Forgets the held save and hides its loading dialog. Returns whether one was waiting.
+     */
+    private boolean dropPendingSave() {
+        if (pendingFenceType == NO_PENDING_TYPE) {
+            return false;
+        }
+        pendingFenceType = NO_PENDING_TYPE;
+        hideLoadingDialog();
+        return true;
+    }
+
+    private void openRadiusPage() {
+        TBoxComponent.getPageAction().toFenceSetPage(this, tuc, switchView.isSelected() ? 1 : 0, fenceAlarmType, latitude, longitude, ringRadius);
     }
 
     @Override
@@ -240,7 +293,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The tabs save the fence type directly, the switch saves only the alarm flag, and the
+        // The tabs save the fence type once a centre is known, the switch saves only the alarm flag, and the
         // ring row opens the radius page with the current values.
         if (tabLeft == v) {
             saveFenceSet(0);
@@ -252,7 +305,7 @@
             switchView.setSelected(!switchView.isSelected());
             confirmSwitchChange(getString(R.string.electronic_fence_crossing_alarm), "fence_alarm", switchView.isSelected() ? 1 : 0);
         } else if (ringLayout == v) {
-            TBoxComponent.getPageAction().toFenceSetPage(this, tuc, switchView.isSelected() ? 1 : 0, fenceAlarmType, latitude, longitude, ringRadius);
+            openRadiusPage();
         }
     }
 
@@ -294,17 +347,27 @@
 
         ringRadius = bean.getFenceAlarmKm();
         ringText.setText(getString(R.string.radius_num_km, ringRadius));
+
+        // Runs last, so a held save sends the switch and radius filled in above.
+        if (hasCentre()) {
+            resumePendingSave();
+        }
     }
 
     /**
      * Requests the car's info with the current token and stores its latitude and longitude when
-     * the reply is successful. The call is not bound to the auto-dispose scope. The finishing or
-     * destroyed check stops late replies from writing the fields. Errors are ignored, and the
-     * result only updates the fields, so it shows up in the next save or radius page launch rather
-     * than on screen.
+     * the reply is successful and no centre is known by then. The call is not bound to the
+     * auto-dispose scope. The finishing or destroyed check stops late replies from writing the
+     * fields. A held tab save is sent once a centre is known; otherwise it is dropped and the user
+     * gets a message or, when the car has no position, the radius page. With no held save,
+     * failures stay silent.
      */
     @SuppressLint("AutoDispose")
     public final void loadCarLocation() {
+        if (loadingCarLocation) {
+            return;
+        }
+        loadingCarLocation = true;
         TBoxComponent.getIHttp().getSelfTBoxApi()
                 .getTBoxCarInfo(BleConnectionManager.getInstance().getToken(), tuc, 0)
                 .doOnSubscribe(new Consumer<ResponseFilter>() {
@@ -318,18 +381,38 @@
                 .subscribe(new ConvertConsumer<BaseBean<TBoxInfo>>() {
                     @Override
                     public void onResponse(BaseBean<TBoxInfo> tBoxBean) {
+                        loadingCarLocation = false;
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        if (tBoxBean.isSuccess()) {
+                        // A centre that arrived while the request was running is kept.
+                        if (tBoxBean.isSuccess() && !hasCentre()) {
                             latitude = tBoxBean.getData().getLatitudeDouble();
                             longitude = tBoxBean.getData().getLongitudeDouble();
                         }
+                        if (hasCentre()) {
+                            resumePendingSave();
+                        } else if (dropPendingSave()) {
+                            if (tBoxBean.isSuccess()) {
+                                // The car has no position, so the user picks the centre.
+                                openRadiusPage();
+                            } else {
+                                ToastUtil.showToast(ElectronicFenceSetActivity.this, tBoxBean.getMsg());
+                            }
+                        }
                     }
                 }, new ErrorHandler() {
                     @Override
                     public void handleError(String message) {
-
+                        loadingCarLocation = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (hasCentre()) {
+                            resumePendingSave();
+                        } else if (dropPendingSave()) {
+                            ToastUtil.showToastResId(ElectronicFenceSetActivity.this, R.string.network_error);
+                        }
                     }
                 });
     }
